The expert list screen leaves the user stuck when the list cannot be loaded. With no connection, with a server error that carries no usable reply, or with a request that fails on the way, the list area stays empty. The only way to load again is to leave the screen and come back.

In each of these three cases, tell the user that the experts could not be loaded, and let them either try again on the spot or dismiss the message. The empty-list label and the "Invalid response" toast stay as they are.

Three paths through getExpertsList end without telling the user anything in this class. When NetworkUtil.isOnlineValidation returns false, the whole block is skipped, because the if has no else. When the reply arrives but response.body() is null, the callback hides the progress bar and the check for a non-null body drops the rest. When the call fails outright, onFailure writes the Throwable to the log and hides the progress bar.

In all three cases the user is left with an empty list area, which looks much like a category with no experts except that the no-record label is not switched on. The request is started from onCreate, so a second attempt needs a new instance of the activity. The user has to go back and choose the service again, and a short loss of signal is enough to cause that.

I want one private function, offerRetry, that all three paths call. It shows a dialog with the message "The experts could not be loaded.", a Retry button that calls getExpertsList again, and a Cancel button that only closes the dialog. Repeating the load through getExpertsList means that the connectivity check, the progress bar and the callback all behave as they do the first time. If the second attempt fails too, the dialog simply comes back.

The class already has two ways to speak to the user, a toast and the no-record label, and I considered both. A toast disappears on its own and cannot carry an action, so the user would know about the failure but still be stuck. Turning the label into a tap target would mean swapping its text and restoring it later, and it would blur the difference between an empty category and a failed load. A dialog keeps those two meanings apart. I take AlertDialog from android.app, because it belongs to the platform and needs no further dependency.

The reply whose success flag is false keeps its "Invalid response" toast and gets no dialog. There the server has answered and refused the request, so sending the same request again would probably bring the same answer. The three cases I do cover are the ones where no usable answer arrived at all.

Two examples show the difference. If the server answers with status 500, Retrofit gives a null body. Today expertListResponse != null is false, so the progress bar goes away and nothing follows. With the condition turned round, expertListResponse == null is true and offerRetry runs, while the else branch holds the existing handling of the success flag. If the connection times out, onFailure receives a SocketTimeoutException. Today that ends with a log line and a hidden progress bar; afterwards the same log line is written, the progress bar is hidden, and then the dialog appears.

Lifecycle is the main risk. The callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. isFinishing alone is not enough, since it is false when the system destroys the activity only to recreate it. The opposite order matters as well: a dialog that is still open when the activity goes away would leak its window. I keep it in retryDialog and dismiss it in onDestroy.

The offline case differs from the other two because it runs synchronously. On the first load, offerRetry is called from inside onCreate, before setToolBar. A dialog may be shown at that point, and setToolBar still runs straight afterwards because show does not block. The comment in onCreate speaks only of a queued request, so it needs a sentence about this. When Retry is pressed while the device is still offline, a new dialog is created inside the click handler of the old one. The old one then dismisses itself, and retryDialog already refers to the new one, so onDestroy closes the right dialog.

One thing still has to be checked: the name isOnlineValidation suggests that it probably shows a message of its own when there is no connection. If so, the user sees that message together with the dialog. I accept this, because leaving the offline case out would make Retry a dead end: pressing it without a connection would close the dialog and do nothing more.

MainServicesActivity starts this screen with a plain Intent, and that keeps working, since no extra is required. A test should pin down that a null body, a failed call and a missing connection each show the dialog, and that Retry sends a second request whose successful reply fills the list. It should also check that Cancel sends nothing, that a reply with success set to false shows no dialog, and that a failure arriving after the activity is destroyed neither crashes nor shows anything.

@@ -3,10 +3,12 @@
  * from the server, then titles the toolbar from the same id. The callback fills the RecyclerView
  * when the reply succeeds with a non-empty list. A successful reply with a null or empty list
  * shows the no-record label, and a reply whose success flag is false shows an "Invalid response"
- * toast. A network failure is only logged.
+ * toast. A missing connection, a reply without a body and a network failure each bring up a dialog
+ * from which the user can repeat the request; a network failure is logged as well.
  */
 package com.talvibex.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +32,15 @@
 import retrofit2.Response
 
 class ExpertListActivity : BaseActivity() {
+    // The retry dialog shown last, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expert_list)
         // The request is only queued here; its callback runs later on the main thread, after the
-        // toolbar is set.
+        // toolbar is set. When offline, the retry dialog is opened right here instead; it does not
+        // block, so the toolbar is still set.
         getExpertsList()
         setToolBar()
 
@@ -61,7 +67,8 @@
     }
 
     private fun getExpertsList() {
-        // When offline, nothing is requested and the list area keeps its layout's default state.
+        // When offline, nothing is requested and the list area stays as it is; the user is offered
+        // a retry, which runs this function again.
         if (NetworkUtil.isOnlineValidation(baseActivity)) {
             showProgressBar()
             val apiService: ApiService =
@@ -77,9 +84,11 @@
                 ) {
                     hideProgressBar()
                     val expertListResponse: ExpertListResponse? = response.body()
-                    // A null body, as Retrofit gives for an error status, only hides the spinner
-                    // and shows nothing else.
-                    if (expertListResponse != null) {
+                    // A null body, as Retrofit gives for an error status, holds no answer to show,
+                    // so the user can ask again.
+                    if (expertListResponse == null) {
+                        offerRetry()
+                    } else {
                         if (expertListResponse.success) {
                             val expertList = expertListResponse.data
                             // A successful reply with [] or a null list takes the else branch and
@@ -105,11 +114,36 @@
                 }
 
                 override fun onFailure(call: Call<ExpertListResponse?>, t: Throwable) {
-                    // The user gets no message on failure; only the log records the error.
+                    // The log records the error itself; the user only learns that the load failed.
                     Log.d(TAG, "Response = " + t)
                     hideProgressBar()
+                    offerRetry()
                 }
             })
+        } else {
+            offerRetry()
         }
     }
+
+    // Called when a load ends without a usable reply. A callback may arrive after the user has
+    // left the screen or after a rotation; a dialog can no longer be attached then, so nothing is
+    // shown.
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancel only closes the dialog and leaves the list area as it is.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The experts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getExpertsList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
